Binding a chip to a null or unlisted icon name leaves the chip exactly as it was. When a chip is reused for another tag, it can therefore keep showing the previous tag's icon next to the new tag's text, and the caller cannot ask for anything else. Let callers choose, for each bind, what a name without an icon does to the chip: leave it alone, remove both the normal and the checked icon, or show a placeholder drawable that they supply. Existing two-argument calls, including those from Java, must keep working and behave as they do today.

The problem is in the first statement of bindChipIcon. It looks up the name with getIconRes and, through the elvis operator, returns when the lookup gives null. Nothing on the chip has been touched by then, so chipIcon and checkedIcon keep whatever an earlier bind put there. The comment above that statement says so openly, which means the behaviour is known, but a caller has no way to choose another one.

That is harmless for a chip that is bound once. It is wrong for a chip that is bound repeatedly, which probably happens wherever tags are shown in a recycling list. Take a chip that is first bound with "singing" and then with "chess", which I use as an example of an unlisted name. The first call sets chipIcon to ic_singing and checkedIcon to its white copy. The second call returns early, so the chip for "chess" still shows the singing icon in both states.

I don't want to change the default. The method is already called from Java binding classes with just the chip and one string, and some screens may rely on an icon surviving an unknown name, for instance one set in a layout. So the choice belongs to the caller, and the present behaviour stays as the default value of a new parameter, onUnknown. Since Java does not see Kotlin default arguments, the function also needs JvmOverloads next to JvmStatic. That generates the static two-argument form as before, plus a three-argument form.

For the type of the option I considered a Boolean such as "clear when unknown". It would solve the stale icon, but it reads poorly at a Java call site and leaves no room for a placeholder. A nullable placeholder resource alone has the opposite gap, because null would have to mean either keep or clear. An enum could name all three behaviours but could not carry the drawable. A small sealed class, UnknownIcon, with Keep, Clear and Placeholder fits: only Placeholder holds a resource id, so no combination of arguments is meaningless. The cost is that Java callers write INSTANCE for the two objects, which I find acceptable and mention in the class comment.

The decision fits naturally on the right-hand side of the existing elvis operator. A when over onUnknown either returns for Keep, sets both icons to null and returns for Clear, or yields the placeholder's iconRes. Because the when is an expression over a sealed class, the compiler insists that every case is handled. In the placeholder case the function simply carries on with that resource id, so the placeholder goes through the same getDrawable call and gets the same white checked copy as a listed icon. No second path for loading or tinting is needed.

With the new code, the "singing" then "chess" sequence depends on the argument. With no third argument, or with Keep, the chip still shows ic_singing after the second call. With Clear, chipIcon and checkedIcon are both null. With Placeholder(R.drawable.ic_music), chipIcon is the music drawable and checkedIcon is a white-tinted copy of it. A bind with "singing" gives the same result whichever option is passed, because the when is evaluated only if getIconRes returns null.

Clear has to reset both properties. If it reset only chipIcon, the chip would look right until the user selected it, and then the old white icon would appear. Assigning null is nothing new here, since checkedIcon already receives null when no drawable could be loaded. A null name goes the same way as an unlisted one, because getIconRes gives null for both, so a tag without any icon name can also be cleared or given the placeholder.

Two comments need care. The one on getIconRes says that a null result makes bindChipIcon leave the chip unchanged, which is then true only for Keep, so it should point to the onUnknown argument instead. The inline comment about returning early belongs with the Keep option, where the warning about leftover icons helps someone who is choosing. The comment on bindChipIcon should describe the new parameter and say what the two-argument form does.

Tests should bind a listed name first and an unlisted one second on the same chip, since a fresh chip would not reveal leftovers. They should check that the two-argument call keeps both icons, that Clear nulls both, and that Placeholder replaces both, with the checked one tinted white. A repeat of the Clear case with a null name, and a listed name bound with Clear to show that the option is then ignored, would complete the set. A Java call with two arguments is worth having as well, since it pins the generated overload.

@@ -1,6 +1,8 @@
 /*
  * Maps personality-tag icon names to drawable resources and applies them to an IconChipView. The
  * chip gets the drawable as its normal icon and a white-tinted copy of it as its checked icon.
+ * For a name that has no drawable, the caller chooses between keeping the chip's icons, clearing
+ * them and showing a placeholder.
  */
 package personality.tags.icon
 
@@ -12,8 +14,8 @@
 object PersonalityIconBinder {
 
     /**
-     * Matching is exact and case-sensitive; a null or unlisted name gives null, which makes
-     * bindChipIcon leave the chip unchanged.
+     * Matching is exact and case-sensitive; a null or unlisted name gives null, and bindChipIcon
+     * then does what its onUnknown argument says.
      */
     private fun getIconRes(iconName: String?): Int? = when (iconName) {
         "singing" -> R.drawable.ic_singing
@@ -70,13 +72,28 @@
 
 
     /**
+     * Sets the normal and the checked icon of the chip from an icon name.
+     *
      * With JvmStatic, Java callers can invoke this extension as a static method on
-     * PersonalityIconBinder, passing the chip as the first argument.
+     * PersonalityIconBinder, passing the chip as the first argument. JvmOverloads also gives them
+     * the form without onUnknown, which behaves like UnknownIcon.Keep.
+     *
+     * @param icon name of the icon, may be null
+     * @param onUnknown what to do with the chip if icon is null or unlisted; ignored otherwise
      */
     @JvmStatic
-    fun IconChipView.bindChipIcon(icon: String?) {
-        // Returns early for unknown names, so any icons set by an earlier bind stay on the chip.
-        val iconRes = getIconRes(icon)?:return
+    @JvmOverloads
+    fun IconChipView.bindChipIcon(icon: String?, onUnknown: UnknownIcon = UnknownIcon.Keep) {
+        val iconRes = getIconRes(icon) ?: when (onUnknown) {
+            UnknownIcon.Keep -> return
+            UnknownIcon.Clear -> {
+                // Both have to go, or the old icon would come back once the chip is checked.
+                chipIcon = null
+                checkedIcon = null
+                return
+            }
+            is UnknownIcon.Placeholder -> onUnknown.iconRes
+        }
         chipIcon = ResourcesCompat.getDrawable(context.resources, iconRes, context.theme)
         // Builds a new drawable from the icon's constant state and mutates it, so that tinting it
         // white does not also tint chipIcon, which shares that state.
@@ -85,4 +102,23 @@
         // If getDrawable returned null, checked is null here and the checked icon is cleared.
         checkedIcon = checked
     }
+
+    /**
+     * What bindChipIcon does with a chip when the icon name is null or unlisted. Java callers
+     * reach Keep and Clear through their INSTANCE fields.
+     */
+    sealed class UnknownIcon {
+
+        /** Leaves the chip unchanged, so any icons set by an earlier bind stay on it. */
+        object Keep : UnknownIcon()
+
+        /** Removes the normal and the checked icon; suits chips that are reused for other tags. */
+        object Clear : UnknownIcon()
+
+        /**
+         * Shows the drawable resource iconRes instead. It is treated like a listed icon, so the
+         * checked icon is a white-tinted copy of it.
+         */
+        class Placeholder(val iconRes: Int) : UnknownIcon()
+    }
 }
